The chest in the open-chest dialog jumps in an endless loop, and the 500 ms rest between jumps is itself a running animation: an alpha change from fully opaque to fully opaque. During every rest the chest image is invalidated and redrawn each frame, though nothing on screen changes, for as long as the dialog is up. The loop is also started while the dialog is being built and is never stopped on purpose. The rest should cost no drawing at all. The loop should run only while the dialog is showing. What the player sees must stay the same.

Today showChest builds two animations and has each one's end listener start the other. The first is the jump, loaded from R.anim.box_jump. The second is an AlphaAnimation from 1 to 1 with a duration of 500. The comment on the alpha animation says what it is for: it only serves as a 500 ms pause. The loop is kicked off once, by chestImage.startAnimation(jumpAnimation) at the end of showChest, which the constructor calls before setContentView.

The cost sits in that pause. An Animation attached to a View keeps the view animating until it ends. Each frame the framework applies the transformation, sees that more time is left, and invalidates again. An alpha of 1 to 1 changes nothing, but the work still happens. For the whole 500 ms the chest image, and the parts of the dialog it overlaps, are redrawn every frame. At a typical 60 Hz display that is about 30 frames per rest that show the exact same pixels. Because the cycle never ends, this repeats after every jump while the dialog is open. The jump frames are real work the player sees. The rest frames are pure waste, and they come up as often as the jumps do.

A pause that draws nothing is simply a delayed restart. View.postDelayed queues a Runnable on the view's message queue. While it waits, nothing is invalidated. So the jump's onAnimationEnd will post a runnable with a 500 ms delay, and that runnable will start the jump again. The cycle the player sees is unchanged: a jump, a 500 ms hold with the chest at rest in full opacity, then another jump. The fade listener and the AlphaAnimation field go away. So does the AlphaAnimation import, which nothing else in the file needs.

I thought about keeping an animation for the hold but marking it cheaper, for example by giving the jump a startOffset, or by setting a repeat with a delay in the XML. A start offset on an Animation does not help. During the offset the animation is already attached and the view still invalidates each frame, waiting for the offset to pass, so it is the same waste under another name. Changing R.anim.box_jump is also out. That resource may be shared with other views, and the hold belongs to this dialog's loop, not to the jump itself. A posted runnable is the one way to wait that truly does no drawing, and it only needs the view this class already holds.

The second weakness is when the loop runs. It starts in the constructor, before the dialog is shown. Nothing stops it when the dialog goes away. When Open or Open all calls dismiss, the image is detached. The chain then probably stalls on its own, but only as a side effect of how detached views treat animations. Nothing in this class ends it on purpose. With a posted runnable in the loop, I want that to be explicit. Any pending pause has to be dropped when the dialog stops, so the runnable cannot start a jump on a view that is no longer on screen.

The natural hooks are Dialog's onStart and onStop. Dialog calls onStart from show() and onStop from dismiss. Overriding both and calling super keeps whatever BaseDialog may do in them; I still have to check that BaseDialog does not make them final. I move the first startAnimation out of showChest into onStart. showChest still attaches the jump's listener before anything can start, so the first end is still caught. This also means a dialog that is shown again after being hidden resumes jumping, which the constructor-time start never did.

onStop has a subtle order. View.clearAnimation detaches the current animation. On current platform versions, detaching an animation that has started but not ended fires its onAnimationEnd. If the jump is in the air when the dialog stops, clearing it would run the end listener. That listener would then post a fresh pause runnable, right after I meant to cancel everything. So I keep a boolean, jumping. onStart sets it before starting the jump. onStop clears it first, then removes the pending runnable with removeCallbacks, then clears the animation. The end listener only posts when jumping is true, and the runnable only starts the jump when it is still true. Either guard alone would almost do. Both together make the order of clearAnimation and removeCallbacks irrelevant.

Everything runs on the main thread: animation callbacks, posted runnables and the dialog lifecycle. A plain boolean field is enough, with no need for volatile or locking.

The old listeners tested jumpAnimation != null and fadeAnimation != null before starting the other. Both fields are set in showChest before any listener can fire, so those checks never did anything. The new checks on jumping replace them with a condition that can actually be false.

The runnable is created in showChest, next to where the jump animation is loaded. That follows the way this class already sets up its animation state there, rather than in a field initializer. It is kept in a field so onStop can hand the same instance to removeCallbacks. I also give the 500 ms a named constant. The delay now appears in the call to postDelayed instead of in an animation's setDuration, and a name says what the number means.

The comments need to match. The class header says showChest chains two animations that start each other. That becomes a description of the jump loop with a hold spent waiting on the image's queue, run while the dialog is started. The field comment that explains keeping both animations in fields becomes a note on why the jump, the restart runnable and the flag are fields. The comment on the jump's end listener now says why the hold is a posted delay.

What callers see does not change. The constructor takes the same arguments. GarageScreen keeps building the dialog with the chest and its two listeners. The button ids and click behaviour are untouched, so the garage test that waits for the dialog and clicks the Open all button still finds and clicks the same view. The chest drawable is still chosen from getRarity and isBike.

Here is one cycle as an example. Today the jump ends, the alpha animation runs for 500 ms with about 30 redraws at 60 Hz, then the jump starts again. With the change, the jump ends, nothing is drawn for 500 ms, and the runnable starts the jump. Say the player presses Cancel during a rest. Today the alpha animation may still be attached as the view is detached. With the change, onStop sets jumping to false and removes the queued runnable, and no jump is started again. Say instead they press Open mid-jump. clearAnimation fires the jump's end listener, it sees jumping is false, and it posts nothing.

A test should pin a few things down. After the dialog is shown, the chest image has the jump animation. After a jump ends, exactly one restart is pending, and no animation is attached during the hold. After dismiss, no callback is pending and the image has no animation, including when dismiss happens mid-jump. With a Robolectric-style main looper, advancing past the jump and then 500 ms should show the jump attached again.

@@ -1,15 +1,16 @@
 /*
  * Shows a chest image that jumps repeatedly, with Open, Open all and Cancel buttons. showChest
- * picks the image from the chest's rarity and bike flag. It then chains two animations so that
- * each one's end starts the other, giving a loop of a jump, a 500 ms hold, then another jump. Open
- * and Open all dismiss before calling the caller's listener, while Cancel only dismisses.
+ * picks the image from the chest's rarity and bike flag and prepares the jump loop: a jump, a
+ * 500 ms hold, then another jump. The hold waits on the image's message queue instead of running
+ * an animation, so nothing is redrawn while the chest rests, and the loop only runs between
+ * onStart and onStop. Open and Open all dismiss before calling the caller's listener, while
+ * Cancel only dismisses.
  */
 package com.dorrevo.bikerace.fest.dialogs;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,10 +37,17 @@
     private final View openAllButton;
     private final View cancelButton;
     /**
-     * Both animations are kept in fields because each one's end listener starts the other.
+     * Length of the rest between two jumps, in milliseconds.
+     */
+    private static final long JUMP_PAUSE_MS = 500;
+
+    /**
+     * The jump is restarted by restartJump after each pause, and the runnable is kept so that a
+     * pending pause can be dropped in onStop. jumping is true only while the dialog is started.
      */
     private Animation jumpAnimation;
-    private AlphaAnimation fadeAnimation;
+    private Runnable restartJump;
+    private boolean jumping;
 
     public OpenChestDialog(Context context, PlayerProfile.Chest chest, View.OnClickListener manageOpen, View.OnClickListener manageOpenAll) {
         super(context, R.style.CustomDialogTheme);
@@ -64,10 +72,15 @@
     private void showChest(PlayerProfile.Chest chest) {
         chestImage.setImageResource(OpenBoxAnimationView.getOpenAnimationRes(chest.getRarity(),chest.isBike()));
         jumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.box_jump);
-        // Alpha from 1 to 1 keeps the image fully opaque, so this animation serves only as a 500
-        // ms pause between jumps.
-        fadeAnimation = new AlphaAnimation(1, 1);
-        fadeAnimation.setDuration(500);
+        // The hold between jumps is a delayed restart rather than an animation, so no frames are
+        // drawn while the chest rests.
+        restartJump = new Runnable() {
+            @Override
+            public void run() {
+                if (jumping)
+                    chestImage.startAnimation(jumpAnimation);
+            }
+        };
         jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -76,10 +89,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting on end gives an endless jump-and-pause cycle while the image keeps
-                // animating.
-                if (fadeAnimation != null)
-                    chestImage.startAnimation(fadeAnimation);
+                // Queueing the restart after the pause gives an endless jump-and-pause cycle
+                // while the dialog is started, without invalidating the image during the pause.
+                if (jumping)
+                    chestImage.postDelayed(restartJump, JUMP_PAUSE_MS);
             }
 
             @Override
@@ -87,26 +100,29 @@
 
             }
         });
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    }
 
-            }
+    /**
+     * Starts the cycle with the jump each time the dialog is shown; the listener is attached in
+     * showChest first, so the first end is caught.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        jumping = true;
+        chestImage.startAnimation(jumpAnimation);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (jumpAnimation != null)
-                    chestImage.startAnimation(jumpAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Starts the cycle with the jump; both listeners are attached first, so the first end is
-        // caught.
-        chestImage.startAnimation(jumpAnimation);
+    /**
+     * Stops the cycle while the dialog is not shown. The flag is cleared first because
+     * clearAnimation may report a running jump as ended, which must not queue another pause.
+     */
+    @Override
+    protected void onStop() {
+        jumping = false;
+        chestImage.removeCallbacks(restartJump);
+        chestImage.clearAnimation();
+        super.onStop();
     }
 
     /**
